The technician only works on raw byte arrays. A caller holding a text value, such as a field to store encrypted or a value to hash, has to chain several calls to get a storable string: UTF-8 conversion, then encrypt or hash, then Base64 encoding, and the reverse to read it back. Each of those calls looks up the service bean separately. This is repetitive and easy to get wrong. We want text-in, text-out forms of encrypt, decrypt, hash and salted hash on the technician, using UTF-8 for clear text and Base64 for encrypted or hashed results.

Every public method of the technician does the same thing. It looks up the bean "service_KeyStoreEncryptionService" through BeanLocator.getServiceBean, casts it to KeyStoreEncryptionServiceIfc, and forwards one call. encrypt, decrypt, hash and superHash all take and return byte arrays. The only methods that convert between strings and byte arrays are the encoding helpers: getUTF8Bytes, getUTF8Text, getBase64encode and getBase64decode. Those are exactly the steps a text round trip needs, but nothing puts them together.

In practice most values that pass through this layer start or end as text. Turning a clear string into something that fits in a character column takes three separate technician calls: getUTF8Bytes, encrypt, getBase64encode. Reading it back takes getBase64decode, decrypt, getUTF8Text. Each of those calls does its own bean lookup. The comment on encrypt says the lookup is deliberately not cached, so the bean locator decides which instance serves each request. A three-step chain can therefore be served by up to three lookups. The order of the steps is also left to every caller, and calling getUTF8Bytes in place of getBase64decode on the way back compiles but hands decrypt the wrong bytes.

I want four text methods: encryptToBase64, decryptFromBase64, hashToBase64 and superHashToBase64. Each one does a single lookup into a local service variable, the same way the existing methods do, and then runs the whole chain on that one instance. That keeps the per-call lookup the comments describe, because each text call still starts with a fresh lookup. The steps inside one call share an instance, which is what a caller doing the chain by hand would want anyway.

I considered a private helper that returns the service and rewriting every method to use it. That would spread into every method of the class and has nothing to do with the missing text forms, so I keep the lookup line inline, as each method already has it. I also keep the new methods purely compositional. They call only the service methods the technician already forwards, so encoding rules, the hash algorithm and malformed-input handling stay wherever the service puts them. The existing comments on getBase64decode and getUTF8Text say exactly this.

For the salted form, superHash takes a valueIsHash flag. With a text input the value is clear text by definition, so superHashToBase64 takes only the value and the salt and passes false for the flag. A caller who already holds a hash as bytes keeps using superHash directly. The salt goes through unchanged, as it does in superHash, and a null salt is not checked here either.

On null input: the comments on decrypt, getUTF8Bytes and getBase64encode say the valet has already refused null. The new methods are probably not reached through valets, since KeyStoreEncryptionManager dispatches only what the technician interface defines. So a null argument here goes straight to the service's getUTF8Bytes or getBase64decode, and whatever that service does with null is what the caller gets. I am not adding a guard. That matches how the rest of the technician leaves input checking to others, and an EncryptionServiceException thrown at any step propagates unchanged from the new methods too.

The names the manager depends on stay untouched. The constructor still sets name to "KeyStoreEncryptionTechnician", which must match setTechnicianName in the manager. The existing byte methods keep their signatures and bodies. The new methods are additions to the class only. I am not adding them to KeyStoreEncryptionTechnicianIfc in this change, because that would also need new valets in the manager, and the goal here is the technician-level convenience. The class Javadoc currently describes only the delegation, so I extend it to mention the text forms and their UTF-8/Base64 convention.

Take the input "abc". Today a caller who wants its hash as a string calls getUTF8Bytes and gets the three bytes 0x61 0x62 0x63. They then call hash and get a byte array whose length depends on the algorithm the service picks, and finally call getBase64encode. That is three lookups and three calls. With the change, hashToBase64("abc") returns the same Base64 string from one call and one lookup. For a digest of n bytes that string has 4 × ceil(n/3) characters, because Base64 encoding works that way. For encryption, encryptToBase64("abc") yields a Base64 string, and decryptFromBase64 on that string yields "abc" again, provided the service decrypts what it encrypted.

A test should pin down a few things. decryptFromBase64(encryptToBase64(s)) returns s for plain ASCII, for an empty string and for non-ASCII text such as accented characters. That last case is where a wrong charset would show up. hashToBase64(s) must equal getBase64encode(hash(getUTF8Bytes(s))). superHashToBase64(v, salt) must equal getBase64encode(superHash(getUTF8Bytes(v), salt, false)). An EncryptionServiceException from a stubbed service, for example on malformed Base64 passed to decryptFromBase64, must reach the caller unchanged.

The equivalence tests matter most. They prove hashToBase64 and superHashToBase64 add no behaviour of their own, and that stored hashes produced by hand-chained calls today still match those from the new methods and vice versa. Nothing about the stored format changes: it is still whatever the service's Base64 encoding produces.

@@ -9,7 +9,8 @@
 /**
  * Technician that carries out the encryption valets. Every method looks up the bean
  * service_KeyStoreEncryptionService and delegates to it, so the technician holds no state of its
- * own.
+ * own. Besides the byte array operations it offers text forms of encrypt, decrypt, hash and
+ * superHash, which take and return strings: clear text as UTF8 and results as Base64.
  */
 public class KeyStoreEncryptionTechnician extends Technician
 implements KeyStoreEncryptionTechnicianIfc
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Encrypts a text string and returns the encrypted value as Base64 text.
+     * 
+     * @param clearText The text to be encrypted, converted to UTF8 bytes first
+     * @return The encrypted value as a Base64 string
+     * @throws EncryptionServiceException
+     */
+    public String encryptToBase64(String clearText) throws EncryptionServiceException
+    {
+        // One lookup serves all three steps, so the same instance converts, encrypts and encodes.
+        KeyStoreEncryptionServiceIfc service = (KeyStoreEncryptionServiceIfc)BeanLocator.getServiceBean("service_KeyStoreEncryptionService");
+        byte[] encrypted = service.encrypt(service.getUTF8Bytes(clearText));
+        return service.getBase64encode(encrypted);
+    }
+
+    /**
      * Decrypts a value using the reverse of the algorithm used to encrypt.
      * 
      * @param encryptedText The value to be decrypted
@@ -54,6 +70,21 @@
         KeyStoreEncryptionServiceIfc service = (KeyStoreEncryptionServiceIfc)BeanLocator.getServiceBean("service_KeyStoreEncryptionService");
         return service.decrypt(encryptedText);
     }
+
+    /**
+     * Decrypts a Base64 encoded value, as produced by encryptToBase64, back to its text.
+     * 
+     * @param encodedText The encrypted value as a Base64 string
+     * @return The decrypted text, read as UTF8
+     * @throws EncryptionServiceException
+     */
+    public String decryptFromBase64(String encodedText) throws EncryptionServiceException
+    {
+        // Steps run in the reverse order of encryptToBase64 on a single looked up instance.
+        KeyStoreEncryptionServiceIfc service = (KeyStoreEncryptionServiceIfc)BeanLocator.getServiceBean("service_KeyStoreEncryptionService");
+        byte[] decrypted = service.decrypt(service.getBase64decode(encodedText));
+        return service.getUTF8Text(decrypted);
+    }
     
     /**
      * Hash a byte array value
@@ -67,6 +98,19 @@
         KeyStoreEncryptionServiceIfc service = (KeyStoreEncryptionServiceIfc)BeanLocator.getServiceBean("service_KeyStoreEncryptionService");
         // The hash algorithm is chosen by the service, not by this technician.
         return service.hash(clearText);
+    }
+
+    /**
+     * Hash a text string and return the hash as Base64 text.
+     *
+     * @param clearText The text to be hashed, converted to UTF8 bytes first
+     * @return The hashed value as a Base64 string
+     * @throws EncryptionServiceException
+     */
+    public String hashToBase64(String clearText) throws EncryptionServiceException
+    {
+        KeyStoreEncryptionServiceIfc service = (KeyStoreEncryptionServiceIfc)BeanLocator.getServiceBean("service_KeyStoreEncryptionService");
+        return service.getBase64encode(service.hash(service.getUTF8Bytes(clearText)));
     }
 
     /**
@@ -82,6 +126,22 @@
         // The salt and valueIsHash reach the service unchanged. A null salt is not checked here.
         return service.superHash(value, salt, valueIsHash);
     }
+
+    /**
+     * Hash a clear text string with salt adjoined and return the hash as Base64 text.
+     *
+     * @param value The clear text to be hashed, converted to UTF8 bytes first
+     * @param salt  A random key
+     * @return The hashed value as a Base64 string
+     * @throws EncryptionServiceException
+     */
+    public String superHashToBase64(String value, String salt) throws EncryptionServiceException
+    {
+        KeyStoreEncryptionServiceIfc service = (KeyStoreEncryptionServiceIfc)BeanLocator.getServiceBean("service_KeyStoreEncryptionService");
+        // A text value is clear text, never a hash, so valueIsHash is always false here.
+        byte[] hashed = service.superHash(service.getUTF8Bytes(value), salt, false);
+        return service.getBase64encode(hashed);
+    }
     
     /**
      * Provides a random unique ID.
